Make paging of the answer list on the question detail screen dependable. Today a failed further page leaves the footer reading as if it were still loading, and the footer claims there is nothing more whenever the list is away from the bottom. A page still on its way when the screen refreshes can land in the new list. The footer should always tell the truth: loading, failed with tap to retry, tap to load more, or no more. Late pages from before a refresh must be ignored, and a refresh must leave the list view consistent.

The paging of answers rests on two booleans, mLoading and mNoMore, while the footer text is written separately by setFootTv and by onScroll. Nothing ties the text to the flags, so the two drift apart. Most of what is wrong here follows from that, and the rest follows from answer responses carrying no mark of which load they belong to.

The clearest case is a failed later page. onScroll calls getAnswers and then sets the footer to the loading text. When the request fails, loadAnswersFail with refresh false clears mLoading and shows a toast, but leaves the footer alone. The user sees a loading text with nothing loading behind it. If the request cannot even start, the failure is handled inside getAnswers first and the loading text is written afterwards, so the order is wrong as well.

Take 10 answers, which with header and footer gives a total of 12, and a callback with first visible 4 and visible count 8. Under the present lines this asks for a page from index 10. After the failure, mLoading and mNoMore are both false, so the next callback with the same 4, 8 and 12 sends the same request again without the user asking. Under the new lines the failure puts the paging in PAGE_FAILED, the footer says that loading failed and can be tapped, and that same callback does nothing.

The opposite error sits in setFootTv. It knows only two cases, an empty list and everything else, and for everything else it shows the no-more text. onScroll calls it whenever the list is not at the bottom, and also when all items fit on the screen, without looking at mNoMore. In the latter case the footer is in view, it says there is no more, and scrolling can never fetch the next page, because the condition requires visibleItemCount to differ from totalItemCount.

The refresh has a different fault. onEvent clears the shared list and fetches the detail again, but a further page requested earlier may still be on its way. Its callback appends whatever arrives. Suppose 20 answers are held, a request from index 20 is pending, and a refresh brings in the first 10. If the old response then arrives with 5 answers, the list holds 15: the first ten followed by the ones from index 20. The next page is then asked for from index 15, and the gap is never properly filled.

The clear in onEvent also happens without telling mListAdapter. ListView throws an IllegalStateException if it lays out and finds that the adapter's count has changed without a notification, so emptying the data and waiting for a network answer before notifying is fragile. When the refreshed page comes back empty, the present branch does not notify at all. Clearing and notifying belong together.

I want one state in place of the two flags, with four values: idle, loading, failed and end. setPageState is the only place that assigns it after the field's initial value, and it calls setFootTv, which derives the text from the state. A third boolean for failure would be the smaller step, but it would allow combinations that mean nothing, and the footer would still have to guess which flag wins.

For late responses I give each load a number. getAnswers takes the next mPageTicket and keeps it in a final local, and the callbacks compare it with the field before touching the list, the footer or the overlay. In the example above, if the pending page carries 4, the reset moves the field to 5 and the new first page takes 6. The old response finds 6 instead of 4 and is dropped, so the list keeps its 10 answers. A late failure is dropped in the same way, so it neither shows a toast nor covers a good list with the error overlay.

Cancelling the earlier request through httpCanceler looks tempting, but that field is assigned by the detail request as well as by the answer request, so it holds whichever was stored last. Cancelling it at refresh time could hit an unrelated request, and I would also have to check whether a cancelled request still calls back. Comparing a number inside the callback depends on neither.

The reset goes into getQuestionDetail, not onEvent, because that method begins every reload and is also what the overlay retry probably reaches. resetAnswers advances the ticket, clears the list, notifies the adapter and enters PAGE_LOADING. Staying in that state until the first page arrives also stops onScroll from asking for a page from index 0 while the detail is pending, which the present flags permit after a refresh because onEvent does not set mLoading.

A failed page must not retry itself endlessly, yet scrolling away and back should still work as a retry, as it does now. So at the bottom only PAGE_IDLE starts a request, and leaving the bottom turns PAGE_FAILED back into PAGE_IDLE. When everything fits on the screen there is no leaving the bottom, so the failed text stays and a tap is the way forward. The same tap in the idle state serves the short list that scrolling can never page. It respects mMoveState, like some of the other taps here.

Some things I keep on purpose. The end is still recognised only by a page with zero answers, since a page shorter than 10 might have been filtered by the server, and I have no ground to assume otherwise. The toast for a failed later page stays, and so does the error overlay for a failed first page. An empty list at the end still gets an empty footer. closeLoadLayout no longer needs to run for later pages, because its only effect there was to clear mLoading, so I call it only for the first page and drop the flag from it.

The visible differences are the two new footer texts, the tap on the footer, and the loading text that now shows under the header during a refresh. Other screens open this one with an intent carrying QUESTION_ID, and neither that constant nor the way it is read needs to change. Comments that mention the old flags have to follow, including the class overview and the one above loadFail.

A test should pin the sequences, not single calls. One has a later page fail, repeats the same scroll callback, expects no second request, then taps the footer and expects a request from the same index. Another refreshes while a later page is pending, delivers the old response both before and after the new first page, and expects only the new answers. A third delivers an empty first page and checks for a blank footer and a notified adapter. A fourth lets everything fit on the screen and loads the next page by tapping.

@@ -4,7 +4,8 @@
  * answers. onCreate builds the views, shows the loading overlay and calls getQuestionDetail. Only
  * a status-1 detail response starts the first answer page and the similar-question request, and
  * the related scenic grid is filled when that first page arrives, because its size depends on the
- * answer count. Later pages load from onScroll, guarded by mLoading and mNoMore. Every request
+ * answer count. Later pages load from onScroll or from a tap on the footer, as mPageState allows,
+ * and an answer page overtaken by a newer load is dropped by its mPageTicket number. Every request
  * stores its canceller in the inherited httpCanceler field, so each new request replaces the
  * previous one there.
  */
@@ -115,14 +116,24 @@
     private String mQuestionId;
 
     /**
-     * True while an answer page request is pending, so onScroll does not start a second one. It is
-     * cleared by closeLoadLayout or by loadAnswersFail.
-     */
-    private boolean mLoading = false;
-    /**
-     * Set only when a page comes back with zero answers. onEvent resets it.
-     */
-    private boolean mNoMore = false;//是否已经到尽头
+     * Values of mPageState. IDLE means a further page may be requested, LOADING that a page or a
+     * whole reload is under way, FAILED that the last page did not arrive, and END that a page
+     * came back with zero answers.
+     */
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_FAILED = 2;
+    private static final int PAGE_END = 3;
+    /**
+     * Where the paging of the answer list stands. Changed only through setPageState, which keeps
+     * the footer text in step.
+     */
+    private int mPageState = PAGE_LOADING;//回答分页状态
+    /**
+     * Number of the newest answer load. A response that carries an older number was requested for
+     * a list that has since been reset or reloaded, so it is dropped.
+     */
+    private int mPageTicket = 0;
 
     /**
      * True once the detail has been parsed and shown. It gates the overlay retry, the share button
@@ -256,6 +267,8 @@
         // addHeaderView after an adapter is set.
         mListView.addHeaderView(mListHead);
         mListView.addFooterView(mListFoot);
+        // A tap on the footer retries a failed page or asks for the next one.
+        mFootTv.setOnClickListener(this);
         mListView.setAdapter(mListAdapter);
         // The scroll callback drives paging of the answer list.
         mListView.setOnScrollListener(this);
@@ -296,6 +309,9 @@
      * 获取问题详情
      */
     private void getQuestionDetail() {
+        // Every reload starts from an empty answer list, and pages still on their way are
+        // disowned.
+        resetAnswers();
         // On status 1 it stores the detail, fills the header and share text, then requests answer
         // page 0 as a refresh and the similar questions. mLoadSuccess is set only after those
         // calls return without throwing. A non-1 status, a parse exception or a transport failure
@@ -337,69 +353,67 @@
      * 获取回答列表
      */
     private void getAnswers(int startIndex, final boolean refresh) {
-        // Set before the request so a bottom scroll cannot start a duplicate. On success
-        // closeLoadLayout clears it.
-        mLoading = true;
+        // Both are set before the request, so a bottom scroll cannot start a duplicate and a
+        // request that fails at once still ends in the failed state.
+        final int ticket = ++mPageTicket;
+        setPageState(PAGE_LOADING);
         // startIndex is the number of answers already held and the page size is fixed at 10. After
         // two full pages, 20 answers are held, so the next request asks from index 20.
         httpCanceler = RequestCanceller.wrap(RequestHelper.get2("http://www.travel-site.example/qa/getQuestionAnswers?question_id=" + mQuestionId + "&startidx=" + startIndex + "&num=10", new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // An overtaken page must not touch the list, the footer or the overlay.
+                if (ticket != mPageTicket)
+                    return;
                 try {
                     QuestionAnswerListData questionAnswerListData = JSONObject.parseObject(response, QuestionAnswerListData.class);
                     if (questionAnswerListData.getStatus() == 1) {
-                        // Refresh clears old answers only when the new page has some. onEvent
-                        // already empties the list before a reload, so an empty refresh shows an
-                        // empty list.
-                        if (questionAnswerListData.getData().size() != 0) {
-                            if (refresh)
-                                mQuestionAnswerListData.getData().clear();
-                            mQuestionAnswerListData.getData().addAll(questionAnswerListData.getData());
-                            mListAdapter.notifyDataSetChanged();
-                        } else {
-                            // setFootTv runs before the flag is set: it shows nothing if no
-                            // answers exist, otherwise the no-more text. A page shorter than 10
-                            // does not set mNoMore, so the end is found only when a later request
-                            // returns zero answers.
-                            setFootTv();
-                            mNoMore = true;
+                        List<QuestionAnswerData.DataEntity> page = questionAnswerListData.getData();
+                        if (refresh)
+                            mQuestionAnswerListData.getData().clear();
+                        mQuestionAnswerListData.getData().addAll(page);
+                        mListAdapter.notifyDataSetChanged();
+                        // A page shorter than 10 does not end the list, so the end is found only
+                        // when a request returns zero answers.
+                        setPageState(page.size() == 0 ? PAGE_END : PAGE_IDLE);
+                        //设置关联的景点，数量根据回答的列表总数变化
+                        if (refresh) {
+                            setRelatedScenic(mQuestionDetail.getData().getScenics());
+                            closeLoadLayout();
                         }
-                        //设置关联的景点，数量根据回答的列表总数变化
-                        if (refresh)
-                            setRelatedScenic(mQuestionDetail.getData().getScenics());
-                        // Runs for every successful page, including load-more pages where the
-                        // overlay is already hidden. Its job there is to clear mLoading.
-                        closeLoadLayout();
                     } else {
-                        loadAnswersFail(refresh);
+                        loadAnswersFail(ticket, refresh);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadAnswersFail(refresh);
+                    loadAnswersFail(ticket, refresh);
                 }
             }
 
             @Override
             public void onFailure() {
-                loadAnswersFail(refresh);
+                loadAnswersFail(ticket, refresh);
             }
         }));
         if (httpCanceler == null)
-            loadAnswersFail(refresh);
+            loadAnswersFail(ticket, refresh);
     }
 
     /**
      * 回答列表加载失败，加载更多时只提示，不遮盖列表
      */
-    private void loadAnswersFail(boolean refresh) {
+    private void loadAnswersFail(int ticket, boolean refresh) {
+        // The failure of an overtaken page is of no interest to the user.
+        if (ticket != mPageTicket)
+            return;
+        setPageState(PAGE_FAILED);
         // A failed first page covers the screen with the error overlay and clears mLoadSuccess, so
-        // tapping the overlay reloads everything. A failed later page only clears mLoading and
-        // shows a toast, and the list stays.
+        // tapping the overlay reloads everything. A failed later page shows a toast and leaves the
+        // list in place, with the footer offering a retry.
         if (refresh) {
             loadFail();
             mLoadSuccess = false;
         } else {
-            mLoading = false;
             ToastUtil.getInstance().showNetworkError(mContext);
         }
     }
@@ -632,7 +646,6 @@
     }
 
     private void closeLoadLayout() {
-        mLoading = false;
         mListView.setVisibility(View.VISIBLE);
         mLoadingLayout.setVisibility(View.GONE);
         if (mLoadAnim != null) {
@@ -642,7 +655,7 @@
     }
 
     /**
-     * closeLoadLayout runs first to stop the animation and clear mLoading, then the overlay is
+     * closeLoadLayout runs first to stop the animation, then the overlay is
      * shown again with the error image. The text depends on the network: the busy-server text when
      * a network is available, otherwise the no-network text.
      */
@@ -659,13 +672,39 @@
     }
 
     /**
-     * 设置底部提示
+     * 切换回答分页状态，同时更新底部提示
+     */
+    private void setPageState(int state) {
+        mPageState = state;
+        setFootTv();
+    }
+
+    /**
+     * 重新加载前清空回答列表
+     */
+    private void resetAnswers() {
+        // Moving the ticket on makes every pending page a stale one. The state stays LOADING until
+        // the first page arrives, so scrolling cannot request a page in between.
+        mPageTicket++;
+        mQuestionAnswerListData.getData().clear();
+        mListAdapter.notifyDataSetChanged();
+        setPageState(PAGE_LOADING);
+    }
+
+    /**
+     * 根据分页状态设置底部提示
      */
     private void setFootTv() {
-        if (mQuestionAnswerListData.getData().size() == 0) {//没有数据
+        if (mPageState == PAGE_LOADING) {
+            mFootTv.setText(R.string.loading);
+        } else if (mPageState == PAGE_FAILED) {
+            mFootTv.setText("加载失败，点击重试");
+        } else if (mQuestionAnswerListData.getData().size() == 0) {//没有数据
             mFootTv.setText("");
-        } else {//没有更多数据了
+        } else if (mPageState == PAGE_END) {//没有更多数据了
             mFootTv.setText(R.string.no_more);
+        } else {//可能还有下一页
+            mFootTv.setText("点击加载更多");
         }
     }
 
@@ -736,6 +775,12 @@
                 if (!mLoadSuccess) {
                     openLoadLayout();
                     getQuestionDetail();
+                }
+                break;
+            case R.id.footer_fm_list_text://底部提示（加载更多/重试）
+                // Does nothing while a page is loading or after the end has been reached.
+                if (!mMoveState && (mPageState == PAGE_IDLE || mPageState == PAGE_FAILED)) {
+                    getAnswers(mQuestionAnswerListData.getData().size(), false);
                 }
                 break;
             case R.id.common_ab_rightIcon:
@@ -794,15 +839,13 @@
 
     @Override
     public void onEvent(String event) {
-        // Both events reset the paging flags, empty the answer list and fetch the detail again,
-        // which then reloads answer page 0. The overlay is not reopened, so the list stays visible
-        // during the reload.
+        // Both events fetch the detail again, which empties the answer list, resets the paging and
+        // then reloads answer page 0. The overlay is not reopened, so the header stays visible
+        // during the reload, with the loading text in the footer.
         switch (event) {
             case "refresh"://刷新
             case "publishAnswer"://回答问题
-                mNoMore = false;//重置列表状态
                 mLoadSuccess = false;//需重新获取数据
-                mQuestionAnswerListData.getData().clear();
                 getQuestionDetail();
                 break;
         }
@@ -857,16 +900,19 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The bottom is reached when the first visible item plus the visible count equals the
-        // total, which includes header and footer. Paging never fires when every item fits on
-        // screen. With 10 answers the total is 12, so first 4 plus visible 8 gives 12 and loads
-        // from startidx 10.
-        if (totalItemCount != 0 && (visibleItemCount != totalItemCount) && (firstVisibleItem + visibleItemCount == totalItemCount)) {//滑到底部
-            if (!mLoading && !mNoMore) {
+        // total, which includes header and footer. Scrolling never loads a page when every item
+        // fits on screen; the footer tap covers that case. With 10 answers the total is 12, so
+        // first 4 plus visible 8 gives 12 and loads from startidx 10.
+        boolean atBottom = firstVisibleItem + visibleItemCount == totalItemCount;
+        if (atBottom && visibleItemCount != totalItemCount) {//滑到底部
+            // A failed page is not requested again from here, otherwise each callback at the
+            // bottom would repeat the failure.
+            if (mPageState == PAGE_IDLE) {
                 getAnswers(mQuestionAnswerListData.getData().size(), false);
-                // The footer shows the loading text once a page is requested. Any later scroll not
-                // at the bottom resets it through setFootTv.
-                mFootTv.setText(getString(R.string.loading));
-            }
+            }
+        } else if (!atBottom && mPageState == PAGE_FAILED) {
+            // Leaving the bottom allows one new attempt on the way back.
+            setPageState(PAGE_IDLE);
         } else {
             setFootTv();
         }
